The location test in DeviceInfoTest fails badly and checks too little. If getLastLocation returns null where a fix is expected, the test dies with a bare NullPointerException. If it returns the wrong fix, the failure shows only two unlabelled timestamps. The GPS and network fixes are built with the same age, so their times usually match and a wrong provider can slip through. Each failure should name the step and the fix that was expected.

Today, each positive step of lastLocationIsARecentAccurateFixFromAProviderThePermissionAllows is checked by comparing expected.getTime() with DeviceInfo.getLastLocation(app).getTime(). That has two weaknesses. First, if getLastLocation returns null, for example because coarse permission stops being honoured, the chained getTime() throws a NullPointerException. The stack trace then points at the line but says nothing about the step or the expected fix. Second, the time comparison hardly separates the two candidates. The fix helper sets the time to System.currentTimeMillis() minus ageMillis, and gps and network are both built with an age of 60_000 on consecutive lines. Their times will nearly always be the same millisecond. After the coarse grant, a wrong answer of the GPS fix would still pass, because gps.getTime() equals network.getTime(). The test claims to check which provider wins, but it mostly checks that some one-minute-old fix came back.

I want one private helper next to fix that reads getLastLocation once and checks it in three steps. It asserts non-null with a message naming the step and the expected provider. It then compares getProvider() and then getTime(), each with the step label. Comparing the provider is what makes the coarse and fine steps meaningful, and keeping the time comparison still catches the stale-GPS case, as the provider alone would too. The two assertNull calls get plain messages describing why nothing is expected. A custom matcher or a second test class would be heavier than this file warrants, so I stay with the JUnit assertions already imported. I add assertNotNull to those imports.

Take the coarse-only step with a bug that returns the GPS fix. Today the times match and the test passes. With the helper, the provider assertion fails with "coarse permission only: provider" followed by JUnit's expected:<network> but was:<gps>. Now suppose getLastLocation returns null after the fine grant. Today that gives a NullPointerException. With the helper, it gives "fine permission with a fresh 20 accuracy GPS fix: expected the gps fix but got no location".

The comments in the test still describe the scenarios correctly, so they stay as they are. The sequence of grants and fix changes also stays, because the file header says that order is part of what the test checks. The helper takes the expected Location, so its provider comes from the same object the shadow was given. The getProvider value probably survives even if the shadow hands back a copy rather than the original. Two things stay unchanged: the stale GPS fix, 21 minutes old, must still yield network, and the 1500-accuracy network fix must still yield null. Every existing check stays in place, and the provider check only adds strictness. None of this touches DeviceInfo itself.

@@ -9,6 +9,7 @@
 package com.adsdk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
 		return location;
 	}
 
+	/**
+	 * Reads getLastLocation and fails with a message naming the step and the expected fix, rather
+	 * than a bare NullPointerException or two unlabelled times. The provider is compared as well
+	 * as the time, since fixes built with the same age usually share a time.
+	 */
+	private static void assertLastLocation(String step, Location expected, Application app) {
+		Location actual = DeviceInfo.getLastLocation(app);
+		assertNotNull(step + ": expected the " + expected.getProvider() + " fix but got no location", actual);
+		assertEquals(step + ": provider", expected.getProvider(), actual.getProvider());
+		assertEquals(step + ": time of the " + expected.getProvider() + " fix", expected.getTime(),
+				actual.getTime());
+	}
+
 	@Test
 	public void lastLocationIsARecentAccurateFixFromAProviderThePermissionAllows() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -59,32 +73,32 @@
 
 		// Both providers hold fixes but no location permission is granted yet, so nothing may be
 		// returned.
-		assertNull(DeviceInfo.getLastLocation(app));
+		assertNull("no location permission is granted", DeviceInfo.getLastLocation(app));
 
 		// Coarse permission alone yields the network fix, even though the GPS fix is more accurate
 		// at 20 against 500.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		assertEquals(network.getTime(), DeviceInfo.getLastLocation(app).getTime());
+		assertLastLocation("coarse permission only", network, app);
 
 		// Once fine permission is added, the 20 accuracy GPS fix is chosen over the 500 network
 		// fix.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		assertEquals(gps.getTime(), DeviceInfo.getLastLocation(app).getTime());
+		assertLastLocation("fine permission with a fresh 20 accuracy GPS fix", gps, app);
 
 		// A GPS fix 21 minutes old is passed over for the one-minute-old network fix, and clearing
 		// the GPS fix falls back to network the same way.
 		Location staleGps = fix(LocationManager.GPS_PROVIDER, 20, 21 * 60_000);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, staleGps);
-		assertEquals(network.getTime(), DeviceInfo.getLastLocation(app).getTime());
+		assertLastLocation("GPS fix 21 minutes old", network, app);
 
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		assertEquals(network.getTime(), DeviceInfo.getLastLocation(app).getTime());
+		assertLastLocation("GPS fix cleared", network, app);
 
 		// A network accuracy of 1500 is rejected where 500 was accepted, and with no GPS fix left
 		// the result is null.
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
 				fix(LocationManager.NETWORK_PROVIDER, 1500, 60_000));
-		assertNull(DeviceInfo.getLastLocation(app));
+		assertNull("network accuracy 1500 and no GPS fix", DeviceInfo.getLastLocation(app));
 	}
 
 	@Test
